Reading into a record that already holds values can leave it describing two messages at once. Each field offers its current value as the fallback for an optional tag, so a field the new input omits can keep its old number, and a read that fails partway leaves some fields new and the rest old.

Make each read describe only its own input: omitted fields become zero, and a failed read leaves the record's fields and saved context untouched. Values set on a record beforehand will therefore no longer serve as fallbacks. Tags, read order and written output must stay as they are.

The trouble is in how readFrom fills the record. Each of the fourteen lines has the same shape: the field's own current value goes into the read call together with its tag and the flag false, and the result goes straight back into that field. The first argument is most likely what the stream returns when an optional tag is absent, which I should confirm in the stream class. The existing comment notes that this value is 0 on a new instance, and that is the only situation in which the scheme is clearly right.

On an instance that has been used before, the current value is whatever the last read, the constructor or a direct assignment left there. Suppose a record holds type 3 and count 40, and the next input carries 5 at tag 0 and nothing at tag 2. Under the present lines type becomes 5 while count is offered 40 as its fallback and stays 40. Nothing in the record tells the reader that 40 belongs to an earlier message. With a fixed zero as the fallback, the same input gives type 5 and count 0, which is also what a new instance gives today.

Our own writeTo is documented as emitting a value at every tag, so a round trip through this class does not expose the problem. It needs input that leaves a tag out, and the reads explicitly allow for that by passing false. A peer that omits fields holding zero, or one built against a shorter version of the structure, would be enough. Those are possibilities rather than cases I know of, but the method already claims to accept such input, so it should give a sound answer for it.

The second weakness comes from the same habit of writing straight into the fields. If the read for tag 2 throws, type and status have already been replaced, count and everything after it are old, and the context is still the one from the previous read, because it is assigned only at the end. A caller that catches the failure and keeps the object is left with a mixture. If that object is then written, the mixed fields go out under the older context.

One approach would be to set all fourteen fields to zero at the top of readFrom and leave the reads alone. That cures the carry-over but makes failure worse: a read that throws early would then wipe good values as well. Another is to decode into a second record and copy from it, but that allocates an extra object per read and still needs all fourteen copies, along with the context. Plain local variables do the job with no allocation and keep each name next to its tag.

So I decode every tag into a local, passing a named zero as the fallback, then call endRead, and only then assign the fields. I keep the context assignment directly on the endRead result and place it before the field assignments. If endRead throws, the assignment never happens, so both the context and the fields keep their earlier state. After it returns, all that remains is fourteen int assignments, none of which can fail. The record therefore moves from one complete state to the next as far as exceptions are concerned.

I prefer a named constant to a bare 0 because the tag sits right beside it: a call with 0 as the fallback and 0 as the tag is easy to misread, and the two numbers mean unrelated things. It is private, since callers have no need of it. The locals share the fields' names, so the assignments need the this qualifier, and dropping it would silently turn one into a self-assignment. That is the main thing to check when reviewing the final block.

There is one difference a caller could notice. Someone may set a field to, say, 7 before calling readFrom and rely on it surviving when the tag is missing. Today 7 is what gets offered as the fallback; afterwards the field ends up 0. I think that is the right trade, because the method has no means of telling a deliberate preset from a leftover, but it deserves a statement in the method's documentation. IntAndIntRecordArray builds its default item with the no-argument constructor, so the values such an instance offers as fallbacks are already zeros and nothing shifts there.

The encoding is untouched. The tags still run from 0 to 13, they are requested in the same order between beginRead and endRead, and each is still optional. In writeTo only the comment about the context needs attention: it speaks of the last readFrom, and it should say the last one that completed, since a failed attempt does not replace the context. The opening file comment should carry the new rule too, and the no-argument constructor can say that its state matches a read that finds no tags.

This gives no protection against another thread looking at the record during the final assignments. The fields are public and plain, and the present code offers no such protection either, so I leave that out of the promise. Nor does a failed read rewind the stream: beginRead has been called and some input consumed, so the guarantee covers the record alone, and the documentation should say no more than that.

Tests should begin with a populated record, fourteen distinct non-zero values, and read input that carries only some of the tags, checking that present ones are taken and all others are 0. A second case should make the input fail at a middle tag and check that every field and the context are as before, and a third should do the same for a failure in endRead. Finally, a full round trip with distinct values would catch any two names swapped between the locals and the fields, which is the likeliest slip in this kind of code.

@@ -3,6 +3,8 @@
  * writeTo emits all fourteen every time, since an int cannot be null, and readFrom reads them back
  * in the same order. Each field's tag equals its position in the constructor's parameter list, so
  * a field added at the end would take tag 14 in both methods.
+ * readFrom replaces the record as a whole. A tag missing from the input gives zero, whatever the
+ * field held before, and a read that throws leaves the record as it was.
  */
 package com.velrodor.taf.protocol;
 
@@ -11,6 +13,12 @@
 import com.velrodor.taf.wup.codec.TafStruct;
 
 public final class IntRecord14 extends TafStruct {
+
+    /**
+     * Fallback that readFrom passes for every tag. It equals the initial value of the fields, so
+     * reading into a used record gives the same result as reading into a new one.
+     */
+    private static final int ABSENT_VALUE = 0;
 
     public int type = 0;
     public int status = 0;
@@ -27,6 +35,9 @@
     public int end = 0;
     public int code = 0;
 
+    /**
+     * Leaves every field at zero, the same values readFrom gives for input that carries no tags.
+     */
     public IntRecord14() {
     }
 
@@ -53,8 +64,8 @@
 
     @Override
     public void writeTo(TafOutputStream os) {
-        // The context saved by the last readFrom is handed to beginWrite before any field is
-        // written.
+        // The context saved by the last readFrom that completed is handed to beginWrite before any
+        // field is written. A readFrom that threw has not replaced it.
         os.beginWrite(this.context);
         // A default instance writes fourteen zeros, one at each tag from 0 to 13.
         os.write(this.type, 0);
@@ -74,27 +85,46 @@
         os.endWrite();
     }
 
+    /**
+     * Replaces all fourteen fields and the context with what the input holds. Values set before the
+     * call are not used as fallbacks: a field whose tag is missing becomes zero. If reading throws,
+     * the fields and the context keep their earlier values, though the stream may have advanced.
+     */
     @Override
     public void readFrom(TafInputStream is) {
         is.beginRead();
-        // Each read passes the field's current value along with its tag. On a new instance that
-        // value is 0 for all fourteen fields.
-        this.type = is.read(this.type, 0, false);
-        this.status = is.read(this.status, 1, false);
-        this.count = is.read(this.count, 2, false);
-        this.offset = is.read(this.offset, 3, false);
-        this.limit = is.read(this.limit, 4, false);
-        this.flags = is.read(this.flags, 5, false);
-        this.level = is.read(this.level, 6, false);
-        this.mode = is.read(this.mode, 7, false);
-        this.source = is.read(this.source, 8, false);
-        this.index = is.read(this.index, 9, false);
-        this.total = is.read(this.total, 10, false);
-        this.start = is.read(this.start, 11, false);
-        this.end = is.read(this.end, 12, false);
-        this.code = is.read(this.code, 13, false);
-        // The result of endRead replaces the context, closing the struct opened by beginRead.
+        // Everything is decoded into locals first, so a failure here leaves the fields alone.
+        int type = is.read(ABSENT_VALUE, 0, false);
+        int status = is.read(ABSENT_VALUE, 1, false);
+        int count = is.read(ABSENT_VALUE, 2, false);
+        int offset = is.read(ABSENT_VALUE, 3, false);
+        int limit = is.read(ABSENT_VALUE, 4, false);
+        int flags = is.read(ABSENT_VALUE, 5, false);
+        int level = is.read(ABSENT_VALUE, 6, false);
+        int mode = is.read(ABSENT_VALUE, 7, false);
+        int source = is.read(ABSENT_VALUE, 8, false);
+        int index = is.read(ABSENT_VALUE, 9, false);
+        int total = is.read(ABSENT_VALUE, 10, false);
+        int start = is.read(ABSENT_VALUE, 11, false);
+        int end = is.read(ABSENT_VALUE, 12, false);
+        int code = is.read(ABSENT_VALUE, 13, false);
+        // The result of endRead replaces the context, closing the struct opened by beginRead. It
+        // is the last call that can throw, so the fields are assigned only after it.
         this.context = is.endRead();
+        this.type = type;
+        this.status = status;
+        this.count = count;
+        this.offset = offset;
+        this.limit = limit;
+        this.flags = flags;
+        this.level = level;
+        this.mode = mode;
+        this.source = source;
+        this.index = index;
+        this.total = total;
+        this.start = start;
+        this.end = end;
+        this.code = code;
     }
 
     @Override
